Looking up a profile by name can return a profile with a different name. When a plug-in contributes a file that passes the file test for the requested name, whatever profile it holds is returned unchecked, and a correctly named one in a later contribution or in the workspace is never reached. The lookup should return only a profile whose own name equals the requested one, whichever source it comes from. A contributed file holding another profile should not end the search. Callers should get null when no source has a match, not a wrongly named profile whose stereotypes they would then use.

The lookup in getProfile promises the first profile found under the exact name profileName, or null if none matches. It works through three sources: resources already in the editing domain, files contributed through the UMLProfiles extension point, and a file found in the workspace. The workspace stage opens the file and then compares the profile's name with profileName. The contribution stage does not: once UnloadedItem.isProfileFile accepts the path, it returns the result of UMLModeler.openProfile directly.

The cause is that a test on a path stands in for a test on the content. isProfileFile receives only the path, the extension "epx" and the wanted name, so it probably judges by the file name. The name of a UML profile is an attribute inside the file, and nothing forces the two to agree: a file can be renamed, or the profile renamed within it. The workspace stage already allows for that with its comparison after opening, so leaving it out one stage earlier looks like an oversight rather than a policy.

The consequence is worse than one wrong answer, because the return also ends the search. Suppose profileName is "Shop" and a plug-in contributes Shop.epx, whose profile is named "ShopLegacy", and suppose isProfileFile accepts the path. Today the method returns the ShopLegacy profile. If the workspace holds a Shop.epx whose profile really is named "Shop", that stage never runs. With the name checked, ShopLegacy is passed over, the workspace file is opened, its name equals "Shop", and that profile is returned.

A second case stays within the registry. Two plug-ins each contribute a Shop.epx; the first holds a profile named "ShopLegacy" and the second one named "Shop". At present the first wins merely because it is enumerated first. Afterwards the loop carries on past it and returns the second. If neither bears the name and the workspace offers nothing suitable, the caller gets null, which is what the method's description already promises for no match.

I want opening and checking to be one step that both file stages share, so I put them in a small private method taking a URI and the wanted name. It gives back the profile only if the names are equal, and null otherwise. The smaller alternative is to copy the comparison into the contribution loop, but then the same rule and the same empty IOException handler stand twice, and that kind of separation is how the two stages came to differ. Tightening isProfileFile would not help, since the deciding name can be read only after the file has been opened.

Unreadable files need care, because the loop relies on skipping them. Today an IOException in the contribution stage is swallowed and the next element is tried; in the workspace stage it is swallowed and the method ends with null. The shared step turns an IOException into null, and the loop treats null as a reason to continue, so both outcomes are kept. Only IOException is caught, as now. Any unchecked exception from opening still reaches the caller.

There is also the possibility that openProfile itself returns null. I do not know whether it ever does, but the present contribution stage would hand such a null straight back and stop, while the workspace stage would fail on getName. I include a null test in the shared step so that the new comparison cannot introduce a failure in the contribution loop. In both stages a null then simply counts as no match.

One side effect deserves mention. A contributed profile with the wrong name has to be opened before it can be rejected, and it stays open afterwards. That is already how the workspace stage treats a mismatch, and closing it could take away a profile that something else is using, so I leave it and say so in the comment. A lookup that used to stop at the first openable contribution may now open several, but only those whose path passes the file test.

The two stages build their URIs differently, and that must remain. A contributed path goes through URI.createURI, while the workspace path goes through URI.createFileURI. For that reason the shared step takes a finished URI rather than a string. The order of the three sources is unchanged, and the signature of getProfile stays the same. The calls to this class that I know of elsewhere in the program concern open models, model files, the editing domain and startup, not this lookup; any caller that depends on receiving a differently named profile would still have to be checked.

A test should pin down four outcomes: a mismatched contribution followed by a matching one yields the match; a mismatched contribution with a matching workspace file yields the workspace profile; a mismatch everywhere yields null; and an unreadable contribution does not prevent a later one from being found. The comments need attention too, because the one on the contribution stage states outright that the name is not checked again, and the one on the workspace stage presents its check as particular to that stage.

@@ -2,7 +2,8 @@
  * Adapts the modeler's UML API to IModelAccess: finding and opening profiles, listing contributed
  * libraries, loading and creating model files, and turning stereotype icons into SWT images. A
  * profile is sought first among resources already in the shared editing domain, then among
- * extension-point contributions, then in the workspace. Stereotype icons are decoded only when
+ * extension-point contributions, then in the workspace; a file from either of the last two counts
+ * only if the profile inside it bears the requested name. Stereotype icons are decoded only when
  * first asked for and kept in two caches: one from UML image to SWT image, and one from SWT image
  * back to its stereotype, which getImageName reads. The constructor publishes each new instance
  * through the static DEFAULT field.
@@ -114,7 +115,9 @@
 	/**
 	 * Returns the first profile found under the exact name profileName, trying three sources in
 	 * turn, or null if none matches; the lookup uses the modeler's editing domain rather than the
-	 * ted argument.
+	 * ted argument. Every source is held to the profile's own name: a contributed or workspace file
+	 * is only a candidate until its profile has been opened and compared, and a contribution that
+	 * fails this test does not end the search.
 	 */
 	public Profile getProfile(TransactionalEditingDomain ted, String profileName) {
 		EList<Resource> rl = UMLModeler.getEditingDomain().getResourceSet().getResources();
@@ -139,9 +142,10 @@
 				.getExtensionPoint("com.ibm.xtools.uml.msl.UMLProfiles");
 
 		// Second stage: profile files contributed through the extension point, chosen by
-		// UnloadedItem.isProfileFile with the "epx" extension. The first one that opens is
-		// returned without its name being checked again, and an IOException moves on to the next
-		// contribution.
+		// UnloadedItem.isProfileFile with the "epx" extension. Passing that test does not settle
+		// the match, because the profile in the file may have another name; the first one that
+		// opens and is named profileName is returned. Any other is passed over for the next
+		// contribution, and after the last of them the workspace is searched.
 		if (point != null) {
 
 			// Enumerate all extensions for this extension point
@@ -151,28 +155,36 @@
 						.getConfigurationElements()) {
 					String path = e.getAttribute("path");
 					if (UnloadedItem.isProfileFile(path, "epx", profileName)) {
-						URI profileUri = URI.createURI(path);
-						try {
-							return UMLModeler.openProfile(profileUri);
-						} catch (IOException ioe) {
-
-						}
+						Profile profile = openProfileNamed(URI.createURI(path), profileName);
+						if (profile != null)
+							return profile;
 					}
 				}
 			}
 		}
-		// Third stage: a profile file found in the workspace. Here the opened profile's name must
-		// equal profileName, otherwise the method falls through to null.
+		// Third stage: a profile file found in the workspace. The same name test applies, and as
+		// no source is left after this one, a file that fails it gives null.
 		String foundPath = UnloadedItem.findProfileFileInWorkspace(profileName, "epx");
 		if (foundPath != null) {
-			URI profileUri = URI.createFileURI(foundPath);
-			try {
-				Profile profile = UMLModeler.openProfile(profileUri);
-				if (profileName.equals(profile.getName()))
-					return profile;
-			} catch (IOException e) {
-			}
-		}
+			return openProfileNamed(URI.createFileURI(foundPath), profileName);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the profile file at profileUri and returns its profile only when the profile's own name
+	 * equals profileName. An IOException and a profile of another name both give null, so that
+	 * getProfile can go on to its next candidate; a profile rejected for its name is left open.
+	 */
+	private Profile openProfileNamed(URI profileUri, String profileName) {
+		Profile profile;
+		try {
+			profile = UMLModeler.openProfile(profileUri);
+		} catch (IOException e) {
+			return null;
+		}
+		if ((profile != null) && profileName.equals(profile.getName()))
+			return profile;
 		return null;
 	}
 
